Rewrite how the create-order state helper works out the debit and credit accounts' balance changes. The loading and error methods repeat the same account-copying code. The loaded-commission method starts both accounts as mutable nulls and fills them in through nested branches, so a branch that forgets one account still compiles and silently leaves it null. What each account does for a buy, a sell or no trade side should be readable in one place, and the compiler should catch a missing case. Existing method signatures and the resulting screen states must stay as they are.

The class turns one create-order state into the next, and the fragile part is the handling of the two accounts. The loading and error methods each copy the debit account with a new BalanceChangesViewModel, do the same for the credit account, and then copy the state with both accounts and a matching CommissionData. The two bodies differ only in the argument passed to the view models: isLoadingCommission = true in one, loadingErrorCommission = errorMessage in the other.

The loaded-commission method has a bigger problem. It declares debitAccount and creditAccount as vars holding null, checks tradeSide against null, and then enters a when whose BUY and SELL branches each assign both variables. A separate else branch handles the case with no trade side. Four helper calls and two plain copies are therefore spread over three branches, and every one of them repeats the null-safe copy of an account.

The risk comes from the vars. Because both start as null, a branch that assigns only one of them is still valid Kotlin. The other account then silently reaches the end of the method as null, and nothing separates that mistake from an account that was never present. The when is used as a statement whose value nobody reads, so the compiler has no reason to demand a result for each account.

I want each account's balance changes to be the value of an expression. Then every trade side has to produce something, and the account itself can be a val. That suggests one private function for the debit account and one for the credit account, each taking the account and the CommissionLoaded value and returning a BalanceChangesViewModel.

I considered keeping the split by trade side and returning a pair of accounts from each branch. That would also remove the vars, but every branch would still need the null-safe copy twice, and the reader would have to remember which half of the pair is the debit side. Splitting by account puts the copy in a single place per account. It also answers the natural question directly: what happens to the debit account on a buy, on a sell and with no side.

In both functions the when runs over the nullable tradeSide and lists BUY, SELL and null, without an else. The null case returns an empty BalanceChangesViewModel, which is what the present else branch gives each account. Leaving out else is deliberate: if TradeSide ever gains a value, both functions stop compiling until someone decides what the new side means for that account. This relies on BUY and SELL being its only values, which is probably so, since the present when names just those two.

I pass the whole CommissionLoaded to these functions instead of separate amount, price and commission parameters. Each function needs the selection and, for one of its two sides, the standard commission, and all of that already travels together in this object. It also makes it hard to mix the selection that came with the commission with the trade fields held in the previous state. The present code reads amount, price and side from commissionNecessarySelected, and that has to remain the source.

Take a BUY with amount 2 and price 100, and both accounts present. Today the debit account gets the result of buyCoinCommissionToFiatBalanceChanges called with that account, 2, 100 and commissions.standard, while the credit account gets buyCoinCommissionToCryptoBalanceChanges called with its account and 2. In the new code, debitBalanceChanges takes its BUY case and makes the first call with the same four arguments, and creditBalanceChanges makes the second with the same two. The debit call still happens before the credit call.

Now take a SELL with the same numbers and no credit account. Today the debit account gets sellCoinCommissionToCryptoBalanceChanges with 2, and the credit variable stays null because the safe call skips the block. In the new code the credit account again goes through a safe call with let, so creditBalanceChanges is never invoked and the val is null. Both locals keep their names and their nullability, so whatever the rest of the method does with a missing account is unaffected.

With no trade side and both accounts present, the present else branch copies each account with an empty BalanceChangesViewModel and calls none of the four balance-change methods. The null case in each new function returns the same empty view model, so both accounts end up in the same condition. Any balance changes left over from the loading step are still replaced, which matters because the account copied here is the one from the previous state.

For the loading and error methods, a single private function is enough. It takes the previous state, the balance changes to put on each present account and the commission data to store, and it makes the one state copy. The two public methods then say only what differs between them. I keep them as separate methods, because the fragment's view model calls them by name, along with the loaded and new-selection methods, and their signatures do not need to move.

One detail does differ inside that function. Today the loading method constructs two equal BalanceChangesViewModel objects, one per account, whereas the new code places one instance on both. That is harmless as long as the view model is never mutated after construction, which is probably the case given that these states are built by copying, but it should be checked. The null handling carries over unchanged: a null debit or credit account stays null in the loading and error states.

The comment at the top says that every method returns a copy of the previous state. That stops being true once there are private functions returning balance changes, so it has to speak of public methods only. The explanation of the BUY and SELL roles belongs next to the functions that now decide them, so it moves there, together with the remark about the case with no trade side. No import changes, since BalanceChangesViewModel, AccountViewModel and TradeSide all remain in use.

Tests should pin the mapping for the loaded state. With a mocked CoinsTradeOrderBalanceChangesHelper, BUY and SELL should each trigger exactly the two expected calls with the expected account and arguments, and a null side should trigger none and leave empty balance changes on both accounts. A case with one account missing should show that the other is still updated. For loading and error, tests should assert that present accounts carry the flag or the error, that null accounts stay null, and that commissionData carries the same status.

@@ -1,6 +1,6 @@
 /*
  * Derives each new create-order screen state from the previous one as a trade commission is
- * selected, loaded or fails. Every method returns a data-class copy of the previous state and
+ * selected, loaded or fails. Every public method returns a copy of the previous state and
  * changes only the debit and credit accounts' balance changes, the commission data and, for a new
  * selection, the trade inputs. The loaded-commission path hands the per-account balance changes to
  * balanceChangesHelper and the commission display to commonCoinsHelper. A new selection resets
@@ -27,14 +27,10 @@
      * model; a null account stays null rather than being created.
      */
     fun previousStateToCommissionLoadingState(previousState: CoinsCreateOrderState): CoinsCreateOrderState {
-        val debitAccount = previousState.debitAccount?.copy(
-                balanceChangesViewModel = BalanceChangesViewModel(isLoadingCommission = true))
-        val creditAccount = previousState.creditAccount?.copy(
-                balanceChangesViewModel = BalanceChangesViewModel(isLoadingCommission = true))
-        return previousState.copy(
-                debitAccount = debitAccount,
-                creditAccount = creditAccount,
-                commissionData = CommissionData(isLoadingCommission = true))
+        return replaceCommissionStatus(
+                previousState,
+                BalanceChangesViewModel(isLoadingCommission = true),
+                CommissionData(isLoadingCommission = true))
     }
 
     /**
@@ -43,14 +39,10 @@
      */
     fun previousStateToCommissionLoadingErrorState(previousState: CoinsCreateOrderState,
                                                    errorMessage: ServerApiError): CoinsCreateOrderState {
-        val debitAccount = previousState.debitAccount?.copy(
-                balanceChangesViewModel = BalanceChangesViewModel(loadingErrorCommission = errorMessage))
-        val creditAccount = previousState.creditAccount?.copy(
-                balanceChangesViewModel = BalanceChangesViewModel(loadingErrorCommission = errorMessage))
-        return previousState.copy(
-                debitAccount = debitAccount,
-                creditAccount = creditAccount,
-                commissionData = CommissionData(loadingErrorCommission = errorMessage))
+        return replaceCommissionStatus(
+                previousState,
+                BalanceChangesViewModel(loadingErrorCommission = errorMessage),
+                CommissionData(loadingErrorCommission = errorMessage))
     }
 
     /**
@@ -59,62 +51,14 @@
      */
     fun coinCommissionToCoinsCreateOrderState(previousState: CoinsCreateOrderState,
                                               commissionLoaded: CommissionLoaded): CoinsCreateOrderState {
-        val commissionsNecessarySelected = commissionLoaded.commissionNecessarySelected
         val commissions = commissionLoaded.commissions
         val currencyOptions = commissionLoaded.currencyOptions
-        val previousDebitAccount = previousState.debitAccount
-        val previousCreditAccount = previousState.creditAccount
 
-        val amount = commissionsNecessarySelected.amount
-        val tradeSide = commissionsNecessarySelected.tradeSide
-        var debitAccount: AccountViewModel? = null
-        var creditAccount: AccountViewModel? = null
-
-        // With no trade side, the accounts get empty balance changes and only the commission data
-        // is filled in.
-        if (tradeSide != null) {
-            when (tradeSide) {
-                // For BUY, the debit account's change is computed from amount, price and the
-                // standard commission, while the credit account's change uses the amount alone.
-                TradeSide.BUY -> {
-                    debitAccount = previousDebitAccount?.let {
-                        it.copy(balanceChangesViewModel = balanceChangesHelper
-                                .buyCoinCommissionToFiatBalanceChanges(
-                                        it,
-                                        commissionsNecessarySelected.amount,
-                                        commissionsNecessarySelected.price,
-                                        commissions.standard))
-                    }
-
-                    creditAccount = previousCreditAccount?.let {
-                        it.copy(balanceChangesViewModel =
-                        balanceChangesHelper.buyCoinCommissionToCryptoBalanceChanges(it, amount))
-                    }
-
-                }
-                // SELL mirrors BUY: price and standard commission now feed the credit account, and
-                // the debit account uses only the amount.
-                TradeSide.SELL -> {
-                    debitAccount = previousDebitAccount?.let {
-                        it.copy(balanceChangesViewModel =
-                        balanceChangesHelper.sellCoinCommissionToCryptoBalanceChanges(it, amount))
-                    }
-
-                    creditAccount = previousCreditAccount?.let {
-                        it.copy(balanceChangesViewModel = balanceChangesHelper
-                                .sellCoinCommissionToFiatBalanceChanges(
-                                        it,
-                                        commissionsNecessarySelected.amount,
-                                        commissionsNecessarySelected.price,
-                                        commissions.standard))
-                    }
-                }
-            }
-        } else {
-            debitAccount = previousDebitAccount?.copy(
-                    balanceChangesViewModel = BalanceChangesViewModel())
-            creditAccount = previousCreditAccount?.copy(
-                    balanceChangesViewModel = BalanceChangesViewModel())
+        val debitAccount = previousState.debitAccount?.let {
+            it.copy(balanceChangesViewModel = debitBalanceChanges(it, commissionLoaded))
+        }
+        val creditAccount = previousState.creditAccount?.let {
+            it.copy(balanceChangesViewModel = creditBalanceChanges(it, commissionLoaded))
         }
 
         // The commission summary always comes from the standard commission, whatever the side.
@@ -126,6 +70,38 @@
                 debitAccount = debitAccount ?: AccountViewModel(),
                 creditAccount = creditAccount ?: AccountViewModel(),
                 commissionData = commissionData)
+    }
+
+    /**
+     * For BUY, the debit account's change is computed from amount, price and the standard
+     * commission; for SELL it uses the amount alone. With no trade side it is empty.
+     */
+    private fun debitBalanceChanges(account: AccountViewModel,
+                                    commissionLoaded: CommissionLoaded): BalanceChangesViewModel {
+        val selected = commissionLoaded.commissionNecessarySelected
+        return when (selected.tradeSide) {
+            TradeSide.BUY -> balanceChangesHelper.buyCoinCommissionToFiatBalanceChanges(
+                    account, selected.amount, selected.price, commissionLoaded.commissions.standard)
+            TradeSide.SELL -> balanceChangesHelper.sellCoinCommissionToCryptoBalanceChanges(
+                    account, selected.amount)
+            null -> BalanceChangesViewModel()
+        }
+    }
+
+    /**
+     * Mirrors the debit account: BUY uses the amount alone, while SELL also needs the price and
+     * the standard commission. With no trade side it is empty.
+     */
+    private fun creditBalanceChanges(account: AccountViewModel,
+                                     commissionLoaded: CommissionLoaded): BalanceChangesViewModel {
+        val selected = commissionLoaded.commissionNecessarySelected
+        return when (selected.tradeSide) {
+            TradeSide.BUY -> balanceChangesHelper.buyCoinCommissionToCryptoBalanceChanges(
+                    account, selected.amount)
+            TradeSide.SELL -> balanceChangesHelper.sellCoinCommissionToFiatBalanceChanges(
+                    account, selected.amount, selected.price, commissionLoaded.commissions.standard)
+            null -> BalanceChangesViewModel()
+        }
     }
 
     /**
@@ -158,4 +134,19 @@
                 )
         )
     }
+
+    /**
+     * Puts the same balance changes on each present account and replaces the commission data; a
+     * null account stays null.
+     */
+    private fun replaceCommissionStatus(previousState: CoinsCreateOrderState,
+                                        balanceChanges: BalanceChangesViewModel,
+                                        commissionData: CommissionData): CoinsCreateOrderState {
+        return previousState.copy(
+                debitAccount = previousState.debitAccount?.copy(
+                        balanceChangesViewModel = balanceChanges),
+                creditAccount = previousState.creditAccount?.copy(
+                        balanceChangesViewModel = balanceChanges),
+                commissionData = commissionData)
+    }
 }
